The boss home screen forgets how far down it was scrolled whenever the fragment is recreated, for example after a rotation or when the system restores the app after killing it in the background. The screen then opens at the top, and the user has to find their place again in the message and app lists. The scroll position should survive recreation the same way it already survives a plain pause and resume. The position should also actually be applied once the content has been laid out. A first launch with no saved state should still open at the top.

Today the fragment tracks its vertical position in the `scrollOffset` field. `onScrolled` writes it on every scroll callback, and `onResume` calls `scrollView.scrollTo(0, scrollOffset)` to put the view back where it was. That covers the case where the same fragment instance is paused and resumed. It does not cover recreation. After a rotation or a restore from saved state, a new instance starts with `scrollOffset` at its default of 0. Nothing carries the old value across, so the screen always reopens at the top.

The natural place for this value is the fragment's instance state bundle. `onActivityCreated` already receives `savedInstanceState`, and the fragment never overrides `onSaveInstanceState`. I want to write `scrollOffset` into the bundle under a private key and read it back at the start of `onActivityCreated`, before anything else runs. If the bundle is null, as on a first entry, `scrollOffset` stays at 0, so the first-launch behaviour does not change. I use `getInt` with an explicit default of 0 so that a bundle without the key behaves the same way.

I considered persisting the offset in `FNPreferences`, since the tip flag already lives there. That would also restore the position across a fresh start of the app, which is more than anyone asks for. A preference is the wrong lifetime for a transient view position, and it would add a stored setting that has to be kept compatible. The instance state bundle has exactly the lifetime I want.

Restoring the number alone is not enough, because of when `onResume` runs. On a recreated fragment, the first `onResume` happens before the scroll view's content has been measured. `ScrollView.scrollTo` clamps the target to the child's current height, so a call made then lands at 0 and the saved value is effectively thrown away. The fix is to post the scroll to the view's queue, so it runs after the pending layout pass. I capture the offset in a final local at the moment of posting. That way the runnable applies the value that was current when resume began, not whatever a later scroll callback writes. The runnable checks `scrollView` again, because `onResume` guards against it being null and the fragment could in principle lose its view before the post runs. I also update the comment in `onResume`, since it should now explain why the call is posted.

Here is an example. The user has scrolled to an offset of 600 px, so `scrollOffset` is 600, and then rotates the device. Under the present lines, the new instance starts with `scrollOffset` at 0, `onResume` calls `scrollTo(0, 0)`, and the screen is at the top. Under the new lines, `onSaveInstanceState` stores 600 and `onActivityCreated` reads it back. `onResume` then posts `scrollTo(0, 600)`, which runs after layout and lands at 600. If the content is now shorter than 600 px plus the viewport, the scroll view clamps as it always does. On a plain pause and resume of the same instance, the value is whatever `onScrolled` last recorded, exactly as before. The only difference there is that the scroll is applied one message later.

The shortcut container's visibility is computed in `onScrolled` from the app container's position. When the posted `scrollTo` actually moves the view, the custom scroll view probably reports it through `scrollListener`, so `msgCountContainer` should come back in the right state without extra work. That still needs checking against the scroll view's implementation. Nothing in the popup handling, the status observer or the tip logic is touched, and callers see no change: `MainActivity` still constructs the fragment with no arguments, and `getContainerId` is the same.

A test should scroll the boss fragment to a known offset, recreate the activity, and assert that the restored fragment's scroll view reports the same Y after the main looper idles. It should also assert that a freshly created fragment with no saved state sits at 0.

@@ -45,6 +45,9 @@
     private int scrollOffset;
     private int statusBarHeight;
 
+    // Bundle key for the scroll offset, so the position survives recreation.
+    private static final String KEY_SCROLL_OFFSET = "boss_scroll_offset";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -67,6 +70,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // Picked up again by onResume, which scrolls back to it.
+            scrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
 
         // Tags 1 and 2 are the values matched in onItemClick.
         PopupMenuItem scanItem = new PopupMenuItem(1, getString(R.string.menu_scan_qr_code));
@@ -180,10 +188,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCROLL_OFFSET, scrollOffset);
+    }
+
+    @Override
     public void onResume() {
         if (scrollView != null) {
-            // Restores the last offset recorded by onScrolled when the fragment resumes.
-            scrollView.scrollTo(0, scrollOffset);
+            // Restores the last offset recorded by onScrolled, or the one read back from the saved
+            // state. It is posted so it runs after layout, because scrollTo clamps to the content's
+            // current height and would land at 0 before the content is measured.
+            final int offset = scrollOffset;
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (scrollView != null) {
+                        scrollView.scrollTo(0, offset);
+                    }
+                }
+            });
         }
         super.onResume();
     }
